Every event-logger request gets device and client headers added, and today they are added as they come. OkHttp rejects a null header value and any header value with characters outside printable ASCII (tab excepted). When the cached mobile number is missing, or the device model contains such a character, the request fails before it reaches the network, so the event is lost. These headers should never break the request. A missing value should leave its header out. Characters OkHttp refuses should be dropped from the value. Well-formed values must go out exactly as they do now.

The inline interceptor builds its request in one chain on originalRequest.newBuilder(). After setting the rewritten url, it calls addHeader five times: SDK-Version "2.9.5", OS-version from Build.VERSION.SDK_INT, Device-Model from Build.MODEL, platform "ANDROID", and X-Mobile from DataUtils.getInstance().getCachedMobile(). Each call hands the value straight to OkHttp's header builder. That builder validates the value and throws on anything it will not put on the wire. It throws a NullPointerException for a null value and an IllegalArgumentException for any character below 0x20 other than tab, or at or above 0x7f.

Two of the five values are not under this client's control. Build.MODEL is whatever the manufacturer put in the build properties, and some models carry accented or non-Latin characters. The cached mobile number is probably null until the user has signed in or the cache has been filled. In either case the exception is thrown inside intercept(). It is not an IOException, so it does not come back as a normal network failure. The call dies with an unchecked exception before chain.proceed is ever reached. For an event logger that is the worst trade, because losing an event over the device model header is silly. The server may also be unable to tell that anything was sent at all.

The other three values are safe. "2.9.5" and "ANDROID" are literals, and String.valueOf of an int is digits. Routing them through the same path still costs nothing and keeps the header block uniform. I prefer that over special-casing two of the five lines, because a future header added beside them gets the same treatment without anyone having to remember it.

What I want is one small private static helper on EventLoggerApiClient. It takes the Request.Builder, a header name and a raw value. When the value is null, it leaves the header out and writes a Logger.d line under the "EventLoggerClient" tag the interceptor already uses. Otherwise it cleans the value and calls addHeader with the result. A second helper does the cleaning. It walks the string and keeps only tab and the characters from space to tilde, which is exactly the range OkHttp accepts, and drops everything else. When cleaning changes a value, a debug line records which header was affected, so an odd model string can be traced without being silently rewritten.

I thought about replacing the rejected characters with a placeholder such as '?' instead of dropping them. A placeholder makes the loss visible, but it also invents characters the device never reported, and the backend probably groups on Device-Model. Dropping them keeps the ASCII part of the name intact, which is usually the informative part. I also considered sending a percent-encoded or transliterated form. That would change what the server receives for a header whose format it may rely on, and this task is about not failing, not about a new encoding.

Another option is to catch the exception around the whole header chain and fall back to a request without the device headers. That throws away four good headers because of one bad one, and it hides the cause. Per-header cleaning keeps every value that can be sent.

An empty string needs care. OkHttp accepts an empty header value, so an empty cached mobile is sent today as an empty X-Mobile header. I keep that: only null leaves a header out. An empty string, or a value that cleans down to empty, is still sent empty. That way a server that checks for the header's presence sees the same thing as before for every input that works today. For every value made only of allowed characters, the helper passes the exact same string to the same addHeader call. The headers keep their order, since the helper is called in the order of the old chain.

Take Build.MODEL as "Modèle X1" with a cached mobile of "9876543210". Today the 'è' at index 3 makes addHeader throw while the Device-Model header is being added, and no request is made. With the helper, Device-Model goes out as "Modle X1", a debug line notes that the header was cleaned, and X-Mobile goes out as "9876543210" as before. Take a common model such as "SM-A505F" with getCachedMobile() returning null. Today the X-Mobile addHeader throws a NullPointerException. With the helper, the first four headers are added unchanged, X-Mobile is left out and logged, and the request proceeds. Characters outside the Basic Multilingual Plane arrive as surrogate pairs. Both halves are at or above 0x7f, so both are dropped and nothing half-formed remains.

I deliberately do not route the Authorization header through the new helper. It is only added when the access token is non-empty, and quietly stripping characters out of a credential would turn a clear failure into a confusing rejection on the server. The query parameters need nothing either. HttpUrl.Builder.addQueryParameter percent-encodes its input, so a non-ASCII device id is already safe there. The retrofit setup, the timeouts and createService keep their current form, so APIManager and NpsBottomSheetHelper, which only call createService with BralaTroApi, see no difference.

The file's header comment says the interceptor appends headers. It should now also say that values are cleaned first and that a missing one leaves its header out, so the comment stays accurate. The comment about SDK-Version and the missing Device-id header stays true as written.

A test should pin down the cleaning rule itself. Plain ASCII comes back identical, tab is kept, characters from 0x7f upward and control characters other than tab are dropped, and an all-rejected input cleans to an empty string. For the null case, an interceptor test against a local server would check that the request arrives without X-Mobile rather than failing, and that "Modèle X1" arrives as "Modle X1". Build.MODEL is a static field, so that end-to-end test probably needs a Robolectric-style environment. The pure string rule is the cheaper thing to lock in first.

@@ -2,8 +2,10 @@
  * Builds a shared OkHttp client and Retrofit instance for services under the event-logger base
  * URL. Requests pass through AuthTokenInterceptor and then through an inline interceptor. That
  * interceptor appends device and client query parameters and headers and, for URLs that need it, a
- * bearer Authorization header. Responses are returned untouched, with no failure reporting or
- * downtime tracking.
+ * bearer Authorization header. The device and client header values are cleaned before they are
+ * added: a null value leaves its header out, and characters OkHttp refuses in a header value are
+ * dropped, so an unusual device model or a missing mobile number cannot abort the request.
+ * Responses are returned untouched, with no failure reporting or downtime tracking.
  */
 package com.bralatro.timesprimeandroid.managers;
 
@@ -55,13 +57,17 @@
                         // Unlike APIClient, this client sends SDK-Version instead of App-Version
                         // and sends no Device-id header; the device id travels only as the
                         // deviceId query parameter.
+                        // Each header goes through addSafeHeader so that a null value or a
+                        // character OkHttp rejects cannot throw before the request is sent.
                         Request.Builder requestBuilder = originalRequest.newBuilder()
-                                .url(url)
-                                .addHeader("SDK-Version", "2.9.5")
-                                .addHeader("OS-version", String.valueOf(Build.VERSION.SDK_INT))
-                                .addHeader("Device-Model", Build.MODEL)
-                                .addHeader("platform", "ANDROID")
-                                .addHeader("X-Mobile", DataUtils.getInstance().getCachedMobile());
+                                .url(url);
+                        addSafeHeader(requestBuilder, "SDK-Version", "2.9.5");
+                        addSafeHeader(requestBuilder, "OS-version",
+                                String.valueOf(Build.VERSION.SDK_INT));
+                        addSafeHeader(requestBuilder, "Device-Model", Build.MODEL);
+                        addSafeHeader(requestBuilder, "platform", "ANDROID");
+                        addSafeHeader(requestBuilder, "X-Mobile",
+                                DataUtils.getInstance().getCachedMobile());
 
 
                         String accessToken = DataUtils.getInstance().getAccessToken();
@@ -108,4 +114,36 @@
     public static <S> S createService(Class<S> service) {
         return retrofit.create(service);
     }
+
+    /**
+     * Adds a header in a form OkHttp accepts. A null value leaves the header out; any other value
+     * is cleaned first, and an empty value is still sent empty, as before.
+     */
+    private static void addSafeHeader(Request.Builder builder, String name, String value) {
+        if (value == null) {
+            Logger.d("EventLoggerClient", "El  skipped header " + name + " with no value");
+            return;
+        }
+        String cleaned = cleanHeaderValue(value);
+        if (!cleaned.equals(value)) {
+            Logger.d("EventLoggerClient", "El  cleaned unsupported characters from header "
+                    + name);
+        }
+        builder.addHeader(name, cleaned);
+    }
+
+    /**
+     * Keeps tab and the printable ASCII characters from space to tilde, the range OkHttp allows in
+     * a header value, and drops every other character.
+     */
+    private static String cleanHeaderValue(String value) {
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= ' ' && c <= '~')) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
